Dates typed or stored with a two-digit year, such as "28.09.99", are rejected today. Parsing to a Date gives null and parsing to the packed yyyymmdd value gives 0, as if no date had been entered. Yet the class already knows a two-digit year rule for "DDMMJJ" strings. The dd.MM.yyyy parsers should also accept the short dd.MM.yy form and apply that same century rule, so the helpers agree.

Two parsers turn dd.MM.yyyy text into dates. convertStringDateToDate returns null for anything shorter than 10 characters. convertStringDateToIntDate insists on exactly 10 characters and returns 0 otherwise. A short form like "28.09.99" is 8 characters, so it never reaches the parsing code. It is treated as no date at all, even though it is unambiguous for users. convertDDMMJJStringToNiceString already expands two-digit years: 00 to 90 become 20xx and 91 to 99 become 19xx. Only the dd.MM.yyyy parsers lack that rule.

The short form only differs in the year. Day and month still sit at positions 0–1 and 3–4, and the year is still read from index 6 to the end. So the least invasive approach is to let length 8 through the length gate and then widen the parsed year with the same pivot of 90. I considered a separate pair of methods for the short form. But callers such as the result-set helper go through the existing entry points, and they are the ones that should benefit. I keep the expansion inline in both methods so each stays self-contained, as the rest of the file does.

The length 8 case needs some care. "1.1.2000" is also 8 characters, but its day substring "1." fails Integer.parseInt. The NumberFormatException handler already turns that into null or 0, so it stays rejected. A year field like "-1" would parse to -1 and, once widened, to 1999. I therefore reject a negative two-digit year explicitly: convertStringDateToDate returns null and convertStringDateToIntDate returns 0. Lengths of 9, and lengths under 8, keep failing exactly as now. Ten-character input takes the unchanged path, so "28.09.1999" still gives 28 Sep 1999 and 19990928. In convertStringDateToIntDate the existing checks still run after the widening: year at least 1900, month 1 to 12, day 1 to 31. Widened years always lie between 1991 and 2090, so the 1900 floor never rejects them. The inline comments on the length checks need rewording, because "exactly 10" and "Expects dd.MM.yyyy" would no longer be true.

Examples under the present code: "28.09.99" gives null from convertStringDateToDate and 0 from convertStringDateToIntDate. Under the new code it gives local midnight on 28 Sep 1999 and 19990928. "15.03.05" now gives 15 Mar 2005 and 20050315. "31.12.90" lands on 2090, matching the nice-string rule.

A test should pin down both sides of the pivot ("xx.xx.90" to 2090, "xx.xx.91" to 1991). It should also cover that "1.1.2000" and "01.01.-5" are still rejected, and that ten-character input is unchanged. Callers reading date strings from the database will now get a date instead of null for 8-character values. That is the intended difference, but it is probably worth checking that no stored column holds such strings with another meaning.

@@ -574,9 +574,9 @@
 	    if (strDate == null)
 	        return null;
 	    
-	    // Expects "dd.MM.yyyy"; the separators are not checked and no range checks are made before
-	    // the calendar is built.
-	    if (strDate.length() < 10)
+	    // Expects "dd.MM.yyyy" or the short form "dd.MM.yy" (exactly 8 characters); the separators
+	    // are not checked and no range checks are made before the calendar is built.
+	    if (strDate.length() < 10 && strDate.length() != 8)
 	        return null;
 	    
 		int iDay;
@@ -591,6 +591,14 @@
 			// gives null.
 			iYear = Integer.parseInt(strDate.substring(6));
 			
+			// A two-digit year follows the rule of convertDDMMJJStringToNiceString: 00 to 90 is
+			// read as 20xx, 91 to 99 as 19xx.
+			if (strDate.length() == 8){
+				if (iYear < 0)
+					return null;
+				iYear += (iYear > 90) ? 1900 : 2000;
+			}
+			
 			// Month is converted to the calendar's 0-based index; the result is local midnight of
 			// that day.
 			return new GregorianCalendar (iYear,iMonth-1,iDay,0,0,0).getTime();
@@ -613,9 +621,9 @@
 		if (strDatum == null)
 			return 0;
 		
-		// Unlike convertStringDateToDate, the length must be exactly 10. Every failure gives 0,
-		// the packed value for "no date".
-		if (strDatum.length() != 10)
+		// Unlike convertStringDateToDate, the length must be exactly 10, or exactly 8 for the short
+		// form "dd.MM.yy". Every failure gives 0, the packed value for "no date".
+		if (strDatum.length() != 10 && strDatum.length() != 8)
 			return 0;
 		
 		int iYear;
@@ -625,6 +633,14 @@
 		try {
 		
 			iYear = Integer.parseInt(strDatum.substring(6));
+			
+			// A two-digit year follows the rule of convertDDMMJJStringToNiceString: 00 to 90 is
+			// read as 20xx, 91 to 99 as 19xx.
+			if (strDatum.length() == 8){
+				if (iYear < 0)
+					return 0;
+				iYear += (iYear > 90) ? 1900 : 2000;
+			}
 			iMonth = Integer.parseInt(strDatum.substring(3,5));
 			iDay = Integer.parseInt(strDatum.substring(0,2));
 
